Control rules are mapped as if each one has a rule class registry entry all to itself, yet several rules can be backed by the same Java class. The mapping should allow rules to share an entry, so that persistence providers and generated schemas do not treat sharing as invalid.

The getter for ruleClassRegistry carries @OneToOne(optional = false) over the CLASS_ID join column. That tells the persistence provider that a registry entry belongs to at most one rule. The entry, however, describes the Java class behind a rule, and a class is something many rules have in common: two rules that differ only in name or minimum values would naturally point at the same one. The declared cardinality is therefore wrong, even though it may go unnoticed against a database whose tables are created by hand.

Take rule 101 and rule 102, both with CLASS_ID 7. Under the present mapping the second rule breaks the declared one-to-one relationship. A provider that generates the schema can put a unique constraint on CLASS_ID, and the insert of 102 then fails; a provider is also entitled to assume uniqueness elsewhere. With @ManyToOne, both rows are legitimate and each rule resolves to entry 7. A single rule with CLASS_ID 8 loads its entry either way.

I change the cardinality at the annotation rather than working around it, for example by mapping CLASS_ID as a plain column, because the getter and its RuleClassRegistry return type should stay as they are for ControlRule, which extends this class. The relationship remains required through optional = false, and the join column keeps its name and its nullable = false. Both annotations fetch eagerly by default, so loading a rule still brings its entry along. The Javadoc should say that the entry is shared, since that is the fact the old mapping gets wrong.

Two things need checking outside this mapping. If RuleClassRegistry declares an inverse one-to-one side, it has to become a collection, though I think that is unlikely. A database whose schema was generated from the old mapping may also still hold a unique constraint that has to be dropped separately. A test should persist two rules with the same registry entry, reload both and confirm each returns that entry, and confirm that a rule without an entry is still rejected.

@@ -15,8 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
-import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 
 /**
@@ -221,9 +221,12 @@
 
   /** 
    * The registry entry of the Java class behind this rule.
-   * @return RuleClassRegistry rule class registry entry
-   */
-  @OneToOne(optional = false)
+   * Any number of rules can be backed by the same Java class, so the
+   * entry may be shared and CLASS_ID is not unique across rules.
+   * @return RuleClassRegistry rule class registry entry, possibly
+   * shared with other rules
+   */
+  @ManyToOne(optional = false)
   @JoinColumn(
     name = "CLASS_ID",
     nullable = false,
